The rate object and the rating that is actually submitted can disagree. Choosing half a star changes the object's score, but sending silently leaves the rating out. Moving the stars and then leaving without sending also changes the score on the object the caller passed in, so it shows a rating nobody submitted.

Any selection from half a star upwards should be submitted on send, and the object's score should change only at that point. If no stars are selected, nothing is submitted and the object keeps its score. Ratings of one star or more must be submitted with the same values as today.

The fragment handles a rating in two separate moments, and they follow different rules. `onStarChange` writes the doubled star value into `viewModel.rateObject` as soon as the stars move. `onSend` later decides whether to call `submitRate`, using the condition `ratingBar.rating.toInt() > 0`. Nothing ties the two together, so the object can hold a score that never goes out.

The first way this happens is the half star. Suppose the object has a `ratingScore` of 0 and the user selects 0.5. The listener computes `(0.5 * 2).toInt()` and stores 1 on the object. On send, `0.5.toInt()` is 0, the condition is false, and `submitRate` is not called. The user has made a valid selection, the object agrees with it, and the rating is dropped without any message from this method.

The second way needs no half star at all. With a stored score of 7, `initData` shows 3.5 stars. If the user moves the bar to 5 stars, the listener immediately stores 10, and if the user then closes the editor, the 10 stays. `initData` hands its `rateObject` straight to `setRateObject`, so the presenter probably holds the same instance that the caller supplied. `RateObjectUgcContainActivity` creates this fragment, and any screen that reads the object afterwards would show a rating that was never sent.

Both cases have one cause: the object is treated as a scratch area for the current selection, although its score should describe a rating that has been sent. The fragment already has a better place for the selection, namely the `rating` field, which the listener also updates. So the listener should set only that field, and the object should receive its score when the user sends.

The simplest alternative is to relax the condition in `onSend` to `ratingBar.rating > 0` and leave the listener alone. That repairs the half star but not the abandoned selection. Another option is to remember the initial score and restore it when the fragment closes. That needs a lifecycle hook and a flag recording whether a send took place, and the object would still be wrong while the editor is open. Writing the score at send time needs neither.

I put the send-time work into one private method, `submitSelectedRating`. It converts the bar's value to a score, returns if that score is not positive, stores the score on the object and then calls `submitRate`. The condition and the submitted value now come from the same number, so a rating cannot be worth storing and yet not worth sending. For 0.5 stars the score is 1, so the object gets 1 and the call is `submitRate(1, 0)`. For the abandoned change from 3.5 to 5 stars, the object keeps 7, and if the user does send, it becomes 10 and the call is `submitRate(10, 5)`.

The order inside that method matters. Today the object already carries the new score when `submitRate` runs, because the listener stored it earlier. The presenter may read the score from its object during that call, or later in `uploadPic` or `submitRateFeed`. I therefore store the score before calling `submitRate`, and `onSend` calls the new method before it looks at the photos and the text. For any selection of half a star or more, the presenter sees the same score at those points as it does now.

The second argument of `submitRate` deserves care. It is `rating.toInt()`, the whole number of stars, so 3.5 stars gives 3, and I leave it that way because the presenter may depend on it. The consequence is that half a star passes 0 there, a value that the present condition normally keeps out. The first argument carries the exact score, but I still have to check that the presenter accepts a 0 in the second position.

An empty selection is the remaining edge. If the bar goes back to 0 while the stored score is 7, the listener today writes 0 to the object, and the send then submits nothing. That is the same disagreement in the other direction. With the new method the score is 0, the method returns early, and the object keeps 7. I do not treat zero stars as a request to withdraw a rating, because nothing here submits such a request today. Text or a photo still goes out in that case, since the early return leaves only the helper and not `onSend`.

For selections of one star or more, the submitted values do not move. The old condition lets through everything from 1.0 upwards, and the new one lets through everything from 0.5 upwards, while the doubling and the truncation are the same. I considered rounding instead of truncating, but that would alter the score for a value between two half steps, and nothing in this problem calls for it.

The conversion between stars and score is currently written out in `initData`, in the listener and in `onSend`. Once the listener stops converting, one conversion in each direction is left. I give them small names, `scoreToStars` and `starsToScore`, and keep them side by side so that the doubled scale is explained once. The header comment and the comment on `rating` also need to say when the object's score changes, because a reader would otherwise assume that it follows the bar.

A test should pin down the object and the presenter calls together. Moving the stars without sending must leave `ratingScore` untouched, with 7 staying 7 after a move to 5 stars. Sending at 0.5 must store 1 and call `submitRate(1, 0)`, and sending at 3.5 must store 7 and call `submitRate(7, 3)`. Sending at 0 must make no `submitRate` call and leave the stored score alone, while any text is still submitted. One more check should confirm that the object already holds the new score at the moment `submitRate` is entered.

@@ -3,8 +3,11 @@
  * photo, then sends them through a RateFeedPresenter. The caller sets the host activity, the
  * circle and the rate object through the chained setters before the fragment builds its views.
  * createExtraView needs a non-null rate object, and initData needs ratingBar to be inflated
- * already. The stored ratingScore is twice the star value, so a score of 7 shows as 3.5 stars. A
- * successful feed creation stores the new feed id, clears the photos and reopens the panel.
+ * already. The stored ratingScore is twice the star value, so a score of 7 shows as 3.5 stars.
+ * Moving the stars only changes the selection in this fragment. The rate object gets the new score
+ * when the user sends, together with the submit call, so leaving the editor without sending keeps
+ * the old score. A successful feed creation stores the new feed id, clears the photos and reopens
+ * the panel.
  */
 package unnamed
 
@@ -28,7 +31,8 @@
     private var circleBean: CircleBean? = null
     private var rateObject: RateObjectBean? = null
     /**
-     * Star value from the last star change, or from the rate object at start.
+     * Star value from the last star change, or from the rate object at start. This is only the
+     * current selection: the rate object keeps its own score until the selection is sent.
      */
     private var rating = 0.0f
 
@@ -44,8 +48,7 @@
         viewModel.setCircle(circleBean)
         viewModel.setRateObject(rateObject)
         rateObject?.run {
-            // The stored score is on a doubled scale: 7 becomes 3.5 stars.
-            ratingBar.rating = ratingScore / 2f
+            ratingBar.rating = scoreToStars(ratingScore)
             rating = ratingBar.rating
         }
         bindObservers()
@@ -55,11 +58,8 @@
 
         ratingBar.setmOnStarChangeListener(object : HyRatingBar.OnStarChangeListener {
             override fun onStarChange(ratingBar: HyRatingBar?, rating: Float): Boolean {
-                viewModel.rateObject?.run {
-                    // Keeps the presenter's copy of the score in doubled form: 3.5 stars becomes
-                    // 7.
-                    ratingScore = (rating * 2).toInt()
-                }
+                // The rate object is left alone here, because the user may still leave without
+                // sending. submitSelectedRating stores the score.
                 this@RateObjectFragment.rating = rating
                 return true
             }
@@ -112,11 +112,9 @@
     }
 
     override fun onSend() {
-        // The rating is sent only when at least one whole star is set; 0.5 truncates to 0 and is
-        // skipped.
-        if (ratingBar.rating.toInt() > 0) {
-            viewModel.submitRate((ratingBar.rating * 2).toInt(), rating.toInt())
-        }
+        // The rating goes first, so the rate object has its new score before any photo or text is
+        // submitted.
+        submitSelectedRating()
         // A photo takes priority: only the first photo is uploaded, with the text, and the plain
         // text submit is skipped.
         if (photoList.isNotEmpty()){
@@ -126,6 +124,40 @@
         if (editText.getText().toString().length > 0) {
             viewModel.submitRateFeed(editText.getText().toString(), null, null)
         }
+    }
+
+    /**
+     * Submits the selected stars, from half a star upwards, and stores their score on the rate
+     * object. This is the only place that changes the object's score, so the object never shows a
+     * rating that was not sent.
+     */
+    private fun submitSelectedRating() {
+        val score = starsToScore(ratingBar.rating)
+        if (score <= 0) {
+            // No stars are selected: nothing is submitted and the object keeps its score.
+            return
+        }
+        // Stored before the call, so the presenter's object already has the submitted score.
+        viewModel.rateObject?.run {
+            ratingScore = score
+        }
+        // The second argument is the number of whole stars: 3 for 3.5 stars, 0 for half a star.
+        viewModel.submitRate(score, rating.toInt())
+    }
+
+    /**
+     * Converts stars to the doubled scale of ratingScore: 3.5 stars becomes 7, half a star
+     * becomes 1.
+     */
+    private fun starsToScore(stars: Float): Int {
+        return (stars * 2).toInt()
+    }
+
+    /**
+     * Converts a stored ratingScore back to stars: 7 becomes 3.5 stars.
+     */
+    private fun scoreToStars(score: Int): Float {
+        return score / 2f
     }
 
     override fun clearInputState() {
